The edit-alias dialog always opens empty, even for a friend who already has an alias. Users cannot see what they are changing, and there is no way to remove an alias: confirming an empty field just closes the dialog and leaves the old alias in place. For IM friends, the dialog should open with the current alias filled in. Confirming it untouched should send nothing, and emptying the field and confirming should clear the alias. Recommend contacts and other types should keep working as they do now.

Today showUpdateAliasDialog inflates the layout, attaches the space/newline filter and the length filter to the EditText, sets a hint and shows the dialog. Nothing is ever written into the field, so the user always starts from blank. In the confirm listener, an empty field only dismisses the dialog. A non-empty alias must match the letters-and-Chinese regex. After that, type 1 goes to updateFriendAlias and types 5 and 6 go to the phone-recommend provider.

This gives two gaps. The user has no idea what the current alias is when they open the dialog. More importantly, the empty-field path can never reach updateFriendAlias, so once a friend has an alias it can only be replaced, never removed. Both gaps come from the same cause: the dialog knows nothing about the contact's existing alias.

The existing alias for an IM friend is available in the same place getStarKeyMap already looks: FriendDataCache.getInstance().getFriendByAccount(contact.getContactId()) returns a Friend, and the SDK's Friend carries getAlias(). I add a small private lookup for this. It returns null unless the contact is type 1 and the cache has a friend with a non-null alias. I keep recommend contacts (types 5 and 6) out of it. This class has no read path for their alias, only the provider's updateAliasField. Guessing at one would mean reaching into code I would still have to check.

The dialog fills the field with that alias when there is one and puts the cursor at the end. The InputFilters on the EditText also apply to setText, so the shown text may differ from the stored alias. The length filter caps it at MAX_ALIAS_LENGHT, which is 30. An alias that is exactly one space or newline is dropped by the filter entirely. For that reason I read the field back after prefilling and keep that as the baseline for "unchanged", rather than comparing against the raw alias. The prefill happens before MatchRegexUtils.initEditTextMaxLengthListener(editTv, 20) is attached. That listener probably only reacts to later edits, so the prefilled text is taken as it is.

In the confirm listener, the network check stays first and keeps its meaning: without network nothing is dismissed or sent. After it, if the text equals the baseline or is empty, the dialog closes without the regex check. Only when the text is empty and differs from the baseline does updateFriendAlias go out with the empty string, which clears the alias. An empty text that differs from the baseline means the baseline was non-empty. That can only come from a prefill, and prefill only happens for type 1, so this path never sends a friend update for a recommend contact. Everything else falls through to the existing regex check and type dispatch, which stay as they are.

I also considered a separate "clear alias" button. The dialog builder only takes a positive and a negative button here, and emptying a prefilled field is what users expect anyway, so the empty-confirm path is the better fit. I also considered skipping the baseline and comparing against the raw cached alias. That would turn a truncated or filtered prefill into a silent rewrite or clear the moment the user presses OK, so I rejected it.

Some examples. Take a friend with alias "Tom". Today the dialog opens blank. Pressing OK on the blank field dismisses the dialog, and the alias stays "Tom" with no way to remove it. With the change the field shows "Tom". Pressing OK sends nothing and closes the dialog. Deleting the text and pressing OK calls updateFriendAlias with "" and closes the dialog. Typing "Jerry" behaves exactly as today. Now take a friend whose alias "Tom2" was set elsewhere. Today it is invisible. With the change it is shown, and confirming it untouched no longer trips the regex toast, because the unchanged branch returns before the regex is checked.

For a recommend contact of type 5, nothing changes. The lookup returns null, the field starts empty, the baseline is "", an empty confirm just dismisses, and a valid alias still goes to updatePhoneRecommendAlias. The same holds for a type 1 friend missing from the cache or without an alias.

The confirm comment about when the dialog closes becomes false and has to be rewritten. The javadoc on updateFriendAlias should also say that an empty alias clears the field. Its callback already dismisses the progress dialog in both branches and toasts on failure, so clearing gets the same feedback as setting.

A test should check four things. The field is prefilled only for type 1 friends with an alias. An untouched confirm issues no updateFriendFields call. An emptied field issues one with ALIAS set to "". A recommend contact with an empty field issues no request at all. It should also cover the single-space alias, which shows as empty and must not be cleared on an untouched confirm.

@@ -138,6 +138,21 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Alias the edit dialog starts from. Only IM friends (type 1) are looked up in the friend
+     * cache; any other type, or a friend missing from the cache or without an alias, gives null.
+     */
+    private String getCurrentAlias(IContact contact) {
+        if (contact.getContactType() != 1) {
+            return null;
+        }
+        Friend friend = FriendDataCache.getInstance().getFriendByAccount(contact.getContactId());
+        if (friend == null) {
+            return null;
+        }
+        return friend.getAlias();
+    }
     /**
      * 黑名单
      *
@@ -283,6 +298,16 @@
         // The space/newline filter runs first, then the length cap; together they keep blank
         // characters out and limit the alias to 30 characters.
         editTv.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_ALIAS_LENGHT)});
+        // Start from the alias the contact already has, so the dialog edits it instead of always
+        // starting blank.
+        final String currentAlias = getCurrentAlias(contact);
+        if (!TextUtils.isEmpty(currentAlias)) {
+            editTv.setText(currentAlias);
+            editTv.setSelection(editTv.length());
+        }
+        // The filters also apply to setText and may trim the prefill, so "unchanged" is judged
+        // against what the field actually shows.
+        final String initialText = editTv.getText().toString();
         CustomDialogBuilder dialogBuilder = CustomDialogBuilder.createCustomDialogBuilder(context);
         contentView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.dlg_custom_content_min_height));
         // The first text and listener pair is the cancel button, which only hides the keyboard and
@@ -302,12 +327,22 @@
                     public void onClick(View v) {
                         hideSoftInput(editTv);
                         // Without network nothing is dismissed or sent. Once network is available
-                        // the dialog closes only for an empty alias or after a valid one is sent.
+                        // an untouched or empty field closes the dialog (clearing a prefilled
+                        // friend alias when it was emptied); otherwise it closes only after a
+                        // valid alias is sent.
                         if (NetworkUtil.isNetAvailableWithToast(context)) {
-                            if (mEditAliasDialog != null && TextUtils.isEmpty(editTv.getText().toString())) {
-                                mEditAliasDialog.dismiss();
+                            String alias = editTv.getText().toString();
+                            if (alias.equals(initialText) || TextUtils.isEmpty(alias)) {
+                                // An empty field that differs from the prefill can only come from
+                                // a type 1 friend whose alias was shown, so clear that alias.
+                                if (!alias.equals(initialText)) {
+                                    updateFriendAlias(context, alias, contact.getContactId());
+                                }
+                                if (mEditAliasDialog != null) {
+                                    mEditAliasDialog.dismiss();
+                                }
+                                return;
                             }
-                            String alias = editTv.getText().toString();
                             if (!TextUtils.isEmpty(alias)) {
                                 // 备注只允许字母和中文
                                 if (MatchRegexUtils.matchRegexCommon(alias, "^[A-Za-z\\u4e00-\\u9fa5]+$")) {
@@ -341,7 +376,7 @@
     /**
      * The progress dialog opened here is closed in both callback branches; only a non-200 code
      * adds the failure toast. The dialog itself is already dismissed by the caller, so no UI waits
-     * on this result.
+     * on this result. An empty alias clears the friend's existing alias.
      */
     private void updateFriendAlias(final Context context, String alias, String account) {
         DialogMaker.showProgressDialog(context, null, true);
